A task's GPS coordinate is taken exactly as it arrives from the long constructors and handed back from GetGPSCoord without any check. The task list treats the text 0,0 as "no fix yet", so an empty, null or garbled coordinate, or one that is off the globe, is either treated as a real position or breaks the screen when it compares the value. A task should only ever report a coordinate that is a usable latitude,longitude pair within range. Anything else should report 0,0, so the app asks for a fresh capture. Valid coordinates must come back exactly as given.

Today GetGPSCoord has two outcomes. When HasGPS is false it returns the literal "0,0". When HasGPS is true it returns whatever GPSCoord holds. The default constructor fills GPSCoord with "0,0". Both long constructors copy sGPSCoord straight into the field with no inspection at all. So the only thing standing between a caller and a bad coordinate is whoever built the task, and that is usually a row read back from storage or a server.

The list screen relies on that value in a specific way. When GetHasGPS() is true, it checks GetGPSCoord().equals("0,0") to decide whether a position still has to be captured. That comparison is the whole contract. Exactly "0,0" means "no fix, go and get one", and any other text means "we have a position".

That gives three failure shapes. If sGPSCoord is null and HasGPS is true, GetGPSCoord returns null and the equals call on it throws. If it is an empty string, a lone number such as "51.5074", or something like "51.5,-0.12," with a stray comma, equals("0,0") is false. The screen then believes the task already has a position and never prompts for one. The same goes for values that parse but cannot be a place on earth, such as a latitude of 123.4. In every case the honest answer is "no fix", and the class already has a word for that: 0,0.

I want the check to live in this class. Its job is to be the one holder of a task's GPS state, and GetGPSCoord already hides the stored value behind the HasGPS flag. Teaching every caller to validate the text would repeat the same parsing in several places. It would also still leave GetGPSCoord returning rubbish to any caller that forgets.

There are two obvious spots for the check. One is GetGPSCoord itself, run on every read. The other is the constructors, run once when the value comes in. I am putting it in the constructors. There is no setter for GPSCoord, so the constructors are the only way a coordinate enters the object, and the stored field stays trustworthy from then on. GetGPSCoord keeps its present shape. It still returns the field when HasGPS is true and 0,0 when it is false, but it now uses a shared constant for the 0,0 text instead of a second literal. The default constructor uses the same constant, so its value is unchanged.

The check itself is a small private static helper. It treats null as no fix. It trims the whole text and splits it on the comma with a limit of -1, so that trailing empty pieces are kept and "51.5,-0.12," really yields three parts rather than two. Exactly two parts are required. Each part is trimmed and must match a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot followed by digits.

I am deliberately not handing the raw parts to Double.parseDouble and catching NumberFormatException. That method also accepts "NaN", "Infinity", exponents, hexadecimal floating forms and a trailing d or f. None of those are coordinates a device would record, and accepting them would let odd text through while still looking valid. Because the pattern runs first, the later parse cannot throw, and no try block is needed.

After the pattern check the helper parses both parts. It rejects a latitude whose absolute value exceeds 90 and a longitude whose absolute value exceeds 180, using two named constants. The bounds are inclusive, so the poles and the antimeridian, for example "90,180" or "-90,-180", still pass.

One point matters a great deal here. When the coordinate is valid, the helper returns the original string unchanged, not a trimmed or reformatted copy. The coordinate may well be shown to users or sent back to a server. Rewriting "51.5074, -0.1278" as "51.5074,-0.1278", or turning "51.50" into "51.5", would quietly change data that other parts of the system may compare against. This change is only about refusing bad input, so good input has to pass through exactly as it was given.

Two examples show the difference. A task built with HasGPS true and sGPSCoord "" currently returns "" from GetGPSCoord. The equals("0,0") check fails, so the task is treated as located. With the new constructor the field holds "0,0", GetGPSCoord returns "0,0", and the screen asks for a capture. A task built with "51.5074,-0.1278" returns "51.5074,-0.1278" both today and after the change. A task built with null currently makes the screen's comparison throw, and afterwards it returns "0,0".

The HasGPS flag and GetHasGPS are left alone. HasGPS says whether the task uses GPS at all, not whether a fix exists. Clearing it because the coordinate is bad would hide the capture prompt, which is the opposite of what is wanted. I am also not treating "0.0,0.0" as no fix. It is a valid pair within range, and it is returned exactly as given, the same as today. Folding it into "0,0" would be a separate decision about what a zero fix means.

The _L1 to _L3 fields are described as display values carried over from a previous entry. They are not part of the 0,0 contract, so they stay as passed in. The default constructor's comment about HasGPS true with GPSCoord 0,0 remains accurate. The GetGPSCoord comment needs rewording, because the stored coordinate is no longer simply whatever the caller supplied. Each long constructor's comment should also say that sGPSCoord is checked on the way in.

Nothing outside the class changes shape. Constructor signatures, method names and return types stay the same. The only behaviour a caller can notice is that a malformed or out-of-range sGPSCoord now comes back from GetGPSCoord as "0,0" when HasGPS is true. Because the new members are private, no other file can start to depend on them.

A test should pin down several things. Null, "", "   ", "51.5074", "51.5,-0.12," and "abc,def" all yield "0,0" with HasGPS true. "NaN,0" and "1e2,0" yield "0,0". "90.5,0" and "0,180.1" yield "0,0", while "90,180" and "-90,-180" are kept. "51.5074, -0.1278" comes back with its space intact. "0.0,0.0" comes back unchanged. Any value with HasGPS false still gives "0,0". The default constructor still reports "0,0". The same cases should be run through both long constructors, since each has its own assignment.

@@ -57,9 +57,23 @@
     public boolean _SystemIsReadyToCapture;
 
     /**
+     * The text used for "no GPS fix". Callers compare GetGPSCoord against exactly this value.
+     */
+    private static final String NO_GPS_COORD = "0,0";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * One plain decimal coordinate part: optional sign, digits with an optional fraction, or a
+     * leading dot with digits. No exponents, hex forms, NaN or Infinity.
+     */
+    private static final String GPS_PART_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    /**
      * When HasGPS is false, the stored coordinate is ignored and the text 0,0 is returned. The
      * default constructor sets HasGPS true with GPSCoord 0,0, so both paths give 0,0 until a long
-     * constructor supplies real values.
+     * constructor supplies real values. The long constructors keep only a usable
+     * latitude,longitude pair and store 0,0 for anything else, so this never returns null, empty
+     * or malformed text.
      */
     public String GetGPSCoord()
     {
@@ -69,8 +83,44 @@
         }
         else
         {
-            return "0,0";
-        }
+            return NO_GPS_COORD;
+        }
+    }
+
+    /**
+     * Returns sGPSCoord unchanged when it is exactly two plain decimal numbers separated by one
+     * comma (spaces around the text or either number are allowed), with latitude within -90..90
+     * and longitude within -180..180. Null, empty, single values, extra commas, other number
+     * forms and out-of-range values are treated as no fix and give 0,0.
+     */
+    private static String NormaliseGPSCoord(String sGPSCoord)
+    {
+        if(sGPSCoord == null)
+        {
+            return NO_GPS_COORD;
+        }
+
+        String[] sParts = sGPSCoord.trim().split(",", -1);
+        if(sParts.length != 2)
+        {
+            return NO_GPS_COORD;
+        }
+
+        String sLat = sParts[0].trim();
+        String sLon = sParts[1].trim();
+        if(!sLat.matches(GPS_PART_PATTERN) || !sLon.matches(GPS_PART_PATTERN))
+        {
+            return NO_GPS_COORD;
+        }
+
+        double dLat = Double.parseDouble(sLat);
+        double dLon = Double.parseDouble(sLon);
+        if(Math.abs(dLat) > MAX_LATITUDE || Math.abs(dLon) > MAX_LONGITUDE)
+        {
+            return NO_GPS_COORD;
+        }
+
+        return sGPSCoord;
     }
 
     public boolean GetHasGPS()
@@ -136,7 +186,7 @@
         isExpanded = false;
         checked = false;
         HasGPS = true;
-        GPSCoord = "0,0";
+        GPSCoord = NO_GPS_COORD;
         children  = new ArrayList<clsTaskAction>();
         _AdditionalRef1s = "";
         _AdditionalRef2s = "";
@@ -150,7 +200,8 @@
 
     /**
      * Takes everything except children and a customer name, so CustomerName stays null and
-     * children is a new empty list.
+     * children is a new empty list. sGPSCoord is kept as given only when it is a usable
+     * latitude,longitude pair; otherwise 0,0 is stored so the task reads as having no fix.
      */
     public clsTask(String sTaskID, String sTaskDate, String sCompanyID, String sCustomerID, String sNotes, boolean sIsComplete, boolean sHasGPS, String sGPSCoord, String sAdditionalRef1s, String sAdditionalRef2s, String sAdditionalRef3s,String sAdditionalRef4s, String sAdditionalRef5s, String sAdditionalRef6s, String sAdditionalRef7s,String s1,String s2,String s3, String sGroupID,int nExecutionSequence, int nExecutesInSequence)
     {
@@ -168,7 +219,7 @@
         checked = false;
         HasGPS = sHasGPS;
         children  = new ArrayList<clsTaskAction>();
-        GPSCoord = sGPSCoord;
+        GPSCoord = NormaliseGPSCoord(sGPSCoord);
         _AdditionalRef1s = sAdditionalRef1s;
         _AdditionalRef2s = sAdditionalRef2s;
         _AdditionalRef3s = sAdditionalRef3s;
@@ -187,7 +238,8 @@
     /**
      * Same as the previous form, plus sCustomerName and sChildren. The list is stored by reference
      * through setChildren, so later edits to the caller's list show in getChildren, and a null
-     * argument leaves children null.
+     * argument leaves children null. sGPSCoord is checked the same way as in the previous form:
+     * anything that is not a usable latitude,longitude pair is stored as 0,0.
      */
     public clsTask(String sTaskID, String sTaskDate, String sCompanyID, String sCustomerID, String sNotes, boolean sIsComplete, ArrayList<clsTaskAction> sChildren, String sCustomerName, boolean sHasGPS, String sGPSCoord, String sAdditionalRef1s, String sAdditionalRef2s, String sAdditionalRef3s,String sAdditionalRef4s, String sAdditionalRef5s, String sAdditionalRef6s, String sAdditionalRef7s, String s1, String s2,String s3, String sGroupID, int nExecutionSequence, int nExecutesInSequence)
     {
@@ -204,7 +256,7 @@
         Notes = sNotes;
         checked = false;
         HasGPS = sHasGPS;
-        GPSCoord = sGPSCoord;
+        GPSCoord = NormaliseGPSCoord(sGPSCoord);
         children  = new ArrayList<clsTaskAction>();
         setChildren(sChildren);
         _AdditionalRef1s = sAdditionalRef1s;
